Each section header on the course home screen adds a new list screen on top of this one every time it is tapped. A quick double tap, or a tap on a second header before the first list has appeared, stacks two list screens, so the user has to press Back twice to get home and ends up on a list they never meant to open. A header tap should open a list only when no list screen opened from this home screen is still showing. After Back, the headers should work as they do today.

Today the five row headers (trendingRipple, staffRipple, recommendedRipple, digitalRipple and newRipple) each carry an anonymous click listener with nearly the same body. Each one builds a Bundle with the keys "type", "which_list" and "title", creates a fresh CourseListFragment, stores it in listFragment and then runs a fragment transaction. That transaction uses add on R.id.container_body with a fade transition, followed by addToBackStack(null) and commit(). Nothing in any of the five bodies looks at whether a list screen is already open.

The cause of the problem is the combination of add and the asynchronous commit. Because the list is added on top rather than replacing the home screen, the home screen and its header views stay in place underneath. Because commit() only schedules the transaction, a second tap that arrives before the main thread runs it goes through the same body, creates a second CourseListFragment and schedules a second back stack entry. Each tap is independent, so nothing stops the second one.

Take two quick taps on the trending header as an example. Under the present code both taps build a bundle with type "trending", which_list "courses" and the localized R.string.trending title. Two CourseListFragment instances get added to container_body, and two back stack entries get pushed. The first Back press removes the top copy and shows the identical list beneath it, and only the second Back returns to the home screen. A tap on the trending header followed quickly by a tap on the staff header is worse. The user sees the staff picks list and, after one Back, a trending list they did not expect.

What I want is a simple rule: while the list screen opened most recently from this home screen is still added, header taps open nothing. Once Back has popped that list, the next tap opens a new one as before. The listFragment field already holds exactly that screen, because every listener assigns it, so it is the natural thing to check. Fragment.isAdded() is true from the moment the add transaction has run until the back stack pop removes it, which matches the rule.

The asynchronous commit is the catch. If the check only looked at isAdded(), the second of two very quick taps could still slip through, because the first fragment is not yet added when the second tap is handled. I therefore run the pending transaction right after committing, by calling executePendingTransactions() on the same FragmentManager the listeners already obtain from requireActivity(). After that call the new list fragment reports isAdded() as true before control returns to the click dispatch, so the next tap sees it. This is safe in a click handler, since it runs on the main thread and outside any other transaction.

I considered using commitNow() instead, but it cannot be combined with addToBackStack, and the back stack entry is what lets Back return to the home screen, so that option is out. Another option is FragmentManager.findFragmentById(R.id.container_body), which would show whatever fragment sits on top of the container. That call depends on how the drawer probably fills the same container with this fragment and others, and a check on the field this class already keeps is narrower and easier to reason about. I keep the field-based check.

Putting the same guard and the extra call into five copies of the transaction code would make the duplication worse. The five bodies differ only in the type string, the which_list string, the title resource and, for the recommended header, in handing over the already-loaded recommendedCourses list by reference. So I move the whole sequence into one fragment method that takes the type, the list kind and the title resource id. It returns whether it opened a screen, which also gives a test something direct to assert on. Each listener then shrinks to a single call. The recommended special case becomes a check on the list kind being "recommended", which is the only header that passes that value, so the CourseListFragment for it still receives the shared list by reference exactly as before.

Everything a caller or the list screen can observe stays the same for a single tap. The bundle keys and values match the current ones for every header, including "staff_picks", "digital_marketing", "note_worthy" and R.string.str_recommended_courses. The transition is still TRANSIT_FRAGMENT_FADE, the fragment is still added to container_body with a null tag, a back stack entry is still pushed, and listFragment still ends up holding the screen just opened. The only visible difference is that the transaction runs immediately instead of at the next main-loop turn. For a click handler that is not noticeable.

Under the new code the same double tap on the trending header goes like this. The first tap finds listFragment null and opens the trending list, which is added before the tap handler returns. The second tap finds listFragment.isAdded() true and returns false without touching the fragment manager. One Back press pops the single entry, after which isAdded() is false, and a tap on the staff header opens the staff picks list normally. With the trending-then-staff sequence, the staff tap is now ignored while the trending list is up, so one Back always leads home.

A few edge cases need thought. The first tap ever sees a null listFragment and must open, which the null check covers. If the list screen leaves by some route other than Back, for example being removed by its own code, it is no longer added and the headers work again, so nothing can lock the home screen for good. If the activity is recreated, the new instance of this fragment starts with listFragment null while the framework may restore an old list screen on top. A header tap in that state would not be blocked, but the headers then sit under a restored list and are probably not reachable. I accept that rather than widen the check.

The recommended list has one subtlety. Before, listFragment was assigned before setArguments, and now the fragment gets its shared list and its arguments before it is stored in the field. Nothing reads the field between those steps, so the order makes no difference. The recommendedCourses reference is still the same ArrayList that courseAdapter holds and that the response handler clears and refills, so the list screen keeps seeing later changes just as it does today.

Beyond the listeners and the new method, the class header comment says that each row header opens a CourseListFragment. It needs to state the new rule, or it would describe more than the code does. The comment on listFragment should say that the field now also decides whether header taps are ignored. The explanatory comments that sat in the trending listener, about the shared argument keys and about add plus the back stack entry, move into the new method, where they still describe the code next to them. The comment about the recommended list receiving courses by reference moves along with that assignment.

A test should pin down several things. First, one call for a "courses" header opens a list and returns true, and afterward listFragment is added with the expected "type" and "title" arguments. Second, an immediate second call returns false, leaves listFragment pointing at the same instance and leaves the back stack entry count at one. Third, after the back stack is popped, a further call opens a new list and returns true.

For the recommended header, the test should check that the opened fragment's recommendedCourses is the very same object as the home screen's list, not a copy. An existing test already clicks recommendedViewAll, which has no listener in this class, so that click does nothing before or after this change.

@@ -3,7 +3,8 @@
  * course rows plus a recommended RecyclerView, which is shown only to logged-in users, and styles
  * the headers with the theme color and a bundled font. It then starts a TRENDING request, which
  * TrendingResponseHandler handles while a DialogLoaderListener drives loaderDialog. Each row
- * header opens a CourseListFragment over container_body with type, list and title arguments.
+ * header opens a CourseListFragment over container_body with type, list and title arguments,
+ * and no header opens another one while the list screen opened last is still added.
  * Static callbacks on CourseDetailActivity and BuyPaidCourses refetch the data. Calls must run in
  * order: onAttach sets context and onCreate sets prefs and typeface, and both onCreateView and
  * fetchTrending read them.
@@ -94,7 +95,8 @@
     public Typeface typeface;
     public CoordinatorLayout trendingRoot;
     /**
-     * Holds the list screen opened most recently from any row header.
+     * Holds the list screen opened most recently from any row header. While it is still added,
+     * header taps are ignored, so repeated taps do not stack several list screens.
      */
     public CourseListFragment listFragment;
     /**
@@ -306,114 +308,31 @@
         trendingRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each header passes the same three argument keys: type picks the server list,
-                // which_list picks the list kind and title is the localized heading.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "trending");
-                bundle.putString("which_list","courses");
-                bundle.putString("title", getResources().getString(R.string.trending));
-                listFragment = new CourseListFragment();
-                listFragment.setArguments(bundle);
-                if (listFragment != null) {
-                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // fade transition
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // The list fragment is added on top rather than replacing this one, and the
-                    // back stack entry lets Back remove it and show this screen again.
-                    transaction.add(R.id.container_body, listFragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-
+                openCourseList("trending", "courses", R.string.trending);
             }
         });
         staffRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "staff_picks");
-                bundle.putString("which_list","courses");
-                bundle.putString("title", getResources().getString(R.string.staff_picks));
-                listFragment = new CourseListFragment();
-                listFragment.setArguments(bundle);
-                if (listFragment != null) {
-                    requireActivity();
-                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // fade transition
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.add(R.id.container_body, listFragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                openCourseList("staff_picks", "courses", R.string.staff_picks);
             }
         });
         recommendedRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "recommended");
-                bundle.putString("which_list","recommended");
-                bundle.putString("title",getResources().getString(R.string.str_recommended_courses));
-                CourseListFragment fragment = new CourseListFragment();
-                // The recommended list receives the already-loaded course list by reference
-                // instead of fetching its own.
-                fragment.recommendedCourses = recommendedCourses;
-                listFragment = fragment;
-                listFragment.setArguments(bundle);
-                if (listFragment != null) {
-                    requireActivity();
-                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // fade transition
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.add(R.id.container_body, listFragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                openCourseList("recommended", "recommended", R.string.str_recommended_courses);
             }
         });
         digitalRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "digital_marketing");
-                bundle.putString("which_list","courses");
-                bundle.putString("title", getResources().getString(R.string.digi_marketing));
-                listFragment = new CourseListFragment();
-                listFragment.setArguments(bundle);
-                if (listFragment != null) {
-                    requireActivity();
-                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // fade transition
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.add(R.id.container_body, listFragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                openCourseList("digital_marketing", "courses", R.string.digi_marketing);
             }
         });
         newRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "note_worthy");
-                bundle.putString("which_list","courses");
-                bundle.putString("title", getResources().getString(R.string.new_noteworthy));
-                listFragment = new CourseListFragment();
-                listFragment.setArguments(bundle);
-                if (listFragment != null) {
-                    requireActivity();
-                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // fade transition
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.add(R.id.container_body, listFragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                openCourseList("note_worthy", "courses", R.string.new_noteworthy);
             }
         });
         // Both static callbacks are reassigned on every onCreateView, so completing a course
@@ -454,6 +373,47 @@
         // A new TrendingResponseHandler is built for each call and receives this fragment so it
         // can fill the rows.
         trendingReq.sendRequest(context, new TrendingResponseHandler(TrendingFragment.this));
+    }
+
+    /**
+     * Opens a CourseListFragment over container_body for one row header, unless the list screen
+     * opened last is still added.
+     * @param type Server list to show.
+     * @param whichList List kind, either courses or recommended.
+     * @param titleRes String resource of the localized heading.
+     * @return True when a new list screen was opened.
+     */
+    public boolean openCourseList(String type, String whichList, int titleRes) {
+        if (listFragment != null && listFragment.isAdded()) {
+            return false;
+        }
+        // Each header passes the same three argument keys: type picks the server list,
+        // which_list picks the list kind and title is the localized heading.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("which_list", whichList);
+        bundle.putString("title", getResources().getString(titleRes));
+        CourseListFragment fragment = new CourseListFragment();
+        if ("recommended".equals(whichList)) {
+            // The recommended list receives the already-loaded course list by reference
+            // instead of fetching its own.
+            fragment.recommendedCourses = recommendedCourses;
+        }
+        fragment.setArguments(bundle);
+        listFragment = fragment;
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // fade transition
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The list fragment is added on top rather than replacing this one, and the back stack
+        // entry lets Back remove it and show this screen again.
+        transaction.add(R.id.container_body, listFragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Running the transaction now marks the list as added before the next tap is handled,
+        // so a quick second tap is ignored by the check above.
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     @Override
